Deleting API tokens from the management page works one token at a time. A DELETE request reads a single `id`, so if several `id` values are sent, only the first is acted on and the rest are silently ignored. Users cleaning up expired tokens, especially near the maximum token limit, must repeat the request once per key. Please let one DELETE request remove several tokens named by repeated `id` values. The request must stay all-or-nothing: if any one of the keys may not be deleted by the caller, none of them should be removed. Also report how many keys were deleted.

Today doDelete reads the key with `req.getParameter("id")`. The servlet API returns only the first value when a parameter repeats. So a request carrying `id=a&id=b` validates and removes `a` and never looks at `b`. The caller gets the same "API Key Deleted Successfully" JSON either way, with nothing to show that `b` survived. That is the gap. The page's own token cap asks users to "delete expired/unused tokens to create new ones", and a user at the cap may have several to clear.

I want repeated `id` values to be honoured through `req.getParameterValues("id")`. A comma-separated single value would be the other obvious route, but it would change what an existing `id` means. Repeated parameters leave a one-id request byte-for-byte the same as today. I gather the values in a small private helper into a LinkedHashSet. Blank entries are skipped, request order is kept, and an ID named twice is checked and removed only once. If nothing non-blank remains, the request still fails with 400 and the existing "restauth.error.apikey.id.empty" text, as a missing or blank `id` does now.

The permission rules must not loosen. For each ID I keep the exact test that exists now. An ID is owned if `getApiKeyIds(username)` contains it or `getApiKeysAfterMigration(username)` has it as a key. It is universal if the UNIVERSAL_API_KEYS ID list contains it. A universal key needs an administrator and anything else must be owned. The change is that every ID is checked in a first pass, before any removal. The first failing ID sends the same 403 "restauth.error.apikey.id.no.delete.permission" response and returns with every key untouched. Deleting as I go would leave a half-finished cleanup whenever a later ID is refused, which is harder to reason about from the client side.

During the checking pass I record each ID's universal flag in a LinkedHashMap. The second pass can then call `apiKeysService.deleteApiKey(id)` and `restPluginHandler.deleteApiKey(id, username, isUniversal)` per entry, with the same arguments a single deletion uses today. The resolved `username` logic above this block stays as it is. Administrators can still target another user through currentUserToDisplayTokens, and that one username applies to every ID in the request.

The success response gains a `deletedCount` property. Its message stays "API Key Deleted Successfully" when exactly one key was removed, so existing single-delete callers see the same status and message plus one extra field. For more than one key it reads "API Keys Deleted Successfully". `createDeleteKeyResponse` is private, so giving it the count as an argument affects nothing outside the class.

Two examples. Suppose a non-admin owns keys `a` and `b` and sends `id=a&id=b`. Today only `a` goes and the response says success. With the change both go and the response carries deletedCount 2. Now suppose the same user sends `id=a&id=u`, where `u` is a universal key. Today `a` is deleted and `u` is never examined. With the change the loop reaches `u`, finds it universal with a non-admin caller, and answers 403 with `a` still in place.

There are some edge cases. A request of `id=&id=a` used to fail with 400 because the first value was blank; it now deletes `a`, since blank values are dropped. `id=a&id=a` removes `a` once and reports a count of 1. An ID that is neither universal nor owned still fails the ownership test and refuses the whole batch. The per-ID lookups call the handler again for each ID, just as the single-ID code calls them once per request. That is probably cheap enough for a page-driven batch, and it avoids relying on the exact collection type getApiKeyIds returns.

The class header comment describes DELETE as removing "a key". I reword it to cover several keys and the all-or-nothing check. The ownership comment inside doDelete also moves to sit above the checking loop and explains that refusal is whole-request. The change needs java.util imports for LinkedHashMap, LinkedHashSet and Set.

Tests should cover several things. A single `id` must behave as before, with deletedCount 1. Two owned IDs must both be removed. A mix containing a universal key sent by a non-admin must return 403 and remove nothing. Blank and duplicate values must be handled as described. An administrator deleting a universal key and an owned key together must succeed, with the handler's deleteApiKey receiving true for the universal one and false for the other.

@@ -5,8 +5,9 @@
  * template. POST checks the name, the custom expiry count, permission for universal keys and the
  * configured maximum expiry. It then applies the token cap for non-administrator targets, saves
  * the key through MoRESTPluginHandler and returns the key's name and value as JSON. DELETE removes
- * a key only when the target user owns it, or, for a universal key, when the caller is an
- * administrator; each of the three handlers first sends anonymous callers to login.
+ * one or more keys named by repeated id parameters, each only when the target user owns it, or,
+ * for a universal key, when the caller is an administrator; a single refused key refuses the
+ * whole request. Each of the three handlers first sends anonymous callers to login.
  */
 package com.lanvirio.rest.auth.commons.servlet;
 
@@ -35,8 +36,11 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -310,35 +314,60 @@
             username = userNameToDeleteTokens;
         }
 
-        String id = req.getParameter("id");
-        if (StringUtils.isBlank(id)) {
+        Set<String> ids = collectKeyIds(req);
+        if (ids.isEmpty()) {
             MoHttpUtils.sendError(resp, HttpServletResponse.SC_BAD_REQUEST, this.i18nResolver.getText("restauth.error.apikey.id.empty"));
             return;
         }
-        // An ID counts as owned when it is in the user's key ID list or is a key of the map from
-        // getApiKeysAfterMigration, so both lookups are consulted.
-        boolean isOwnKey = restPluginHandler.getApiKeyIds(username).contains(id) || restPluginHandler.getApiKeysAfterMigration(username).containsKey(id);
-        Boolean isUniversal = restPluginHandler.getApiKeyIds(MoPluginConstants.ApiConstants.UNIVERSAL_API_KEYS.getKey()).contains(id);
-        // A universal key needs an administrator, and any other key must be owned by the resolved
-        // user. An ID that is neither universal nor owned therefore fails the ownership test and
-        // is refused with 403.
-        if (isUniversal ? !this.isAdministrator() : !isOwnKey) {
-            MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, this.i18nResolver.getText("restauth.error.apikey.id.no.delete.permission"));
-            return;
-        }
-        // The key is removed both through apiKeysService and from the handler's store, where
-        // isUniversal picks the universal list or the user's keys.
-        apiKeysService.deleteApiKey(id);
-        this.restPluginHandler.deleteApiKey(id, username, isUniversal);
-        JsonObject jsonObject = createDeleteKeyResponse();
+        // Every requested ID is checked before anything is removed, so one ID the caller may not
+        // delete refuses the whole request with 403 and leaves all keys in place. An ID counts as
+        // owned when it is in the user's key ID list or is a key of the map from
+        // getApiKeysAfterMigration, so both lookups are consulted. A universal key needs an
+        // administrator, and any other key must be owned by the resolved user; an ID that is
+        // neither universal nor owned therefore fails the ownership test.
+        Map<String, Boolean> universalById = new LinkedHashMap<>();
+        for (String id : ids) {
+            boolean isOwnKey = restPluginHandler.getApiKeyIds(username).contains(id) || restPluginHandler.getApiKeysAfterMigration(username).containsKey(id);
+            Boolean isUniversal = restPluginHandler.getApiKeyIds(MoPluginConstants.ApiConstants.UNIVERSAL_API_KEYS.getKey()).contains(id);
+            if (isUniversal ? !this.isAdministrator() : !isOwnKey) {
+                MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, this.i18nResolver.getText("restauth.error.apikey.id.no.delete.permission"));
+                return;
+            }
+            universalById.put(id, isUniversal);
+        }
+        // Each key is removed both through apiKeysService and from the handler's store, where
+        // its universal flag picks the universal list or the user's keys.
+        for (Map.Entry<String, Boolean> entry : universalById.entrySet()) {
+            apiKeysService.deleteApiKey(entry.getKey());
+            this.restPluginHandler.deleteApiKey(entry.getKey(), username, entry.getValue());
+        }
+        JsonObject jsonObject = createDeleteKeyResponse(universalById.size());
         MoHttpUtils.sendResponse(resp, jsonObject);
     }
 
-    private JsonObject createDeleteKeyResponse() {
+    private JsonObject createDeleteKeyResponse(int deletedCount) {
         JsonObject deleteKeyResponse = new JsonObject();
         deleteKeyResponse.addProperty("status", "SUCCESS");
-        deleteKeyResponse.addProperty("message", "API Key Deleted Successfully");
+        deleteKeyResponse.addProperty("message", deletedCount == 1 ? "API Key Deleted Successfully" : "API Keys Deleted Successfully");
+        deleteKeyResponse.addProperty("deletedCount", deletedCount);
         return deleteKeyResponse;
+    }
+
+    /**
+     * Gathers every non-blank id parameter in request order, dropping repeats so that a key named
+     * twice is checked and removed once. A missing parameter gives an empty set.
+     */
+    private Set<String> collectKeyIds(HttpServletRequest req) {
+        Set<String> ids = new LinkedHashSet<>();
+        String[] values = req.getParameterValues("id");
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
